The five knapsack screens (cars, cards, gifts, picture frames and the knapsack overview) get the same bare injector as the mall screens. Nothing in their injection graph says they are showing items the user already owns. Each knapsack fragment should be able to receive that fact through injection, under a qualifier name its code can refer to. The mall fragments stay as they are.

Today every method in this module carries a plain @ContributesAndroidInjector with no modules attached. Each fragment therefore gets a subcomponent that only inherits what the parent graph offers. The parent is the activity subcomponent declared elsewhere with modules = MallFragmentsModule.class. That parent does not distinguish between the knapsack fragments and the mall fragments. So a KnapsackGiftFragment and a MallDetailFragment see exactly the same bindings. Any code that wants to behave differently for owned items has to hard-code that knowledge in the fragment class itself. It cannot receive it from the graph.

The natural place to attach per-screen bindings is the modules attribute of @ContributesAndroidInjector, which Dagger already uses one level up. I want one small nested module that provides a single qualified boolean, and I want to attach it only to the five knapsack contributors. Keeping it nested inside MallFragmentsModule keeps the binding next to the screens it describes. It needs no new top-level file either.

I considered binding the flag in MallFragmentsModule itself, so every fragment could inject it. That fails because the value differs per screen, and a module-level binding would give every fragment the same answer. I also considered a second module returning false for the mall fragments. That would mean touching every remaining contributor for a value nobody injects yet, so I leave the mall side alone.

The qualifier name is exposed as a public constant on the nested module, KNAPSACK_MODE. Fragments can then write @Named(MallFragmentsModule.KnapsackFragmentModule.KNAPSACK_MODE) without repeating the string. The file already writes @kotlin.Metadata fully qualified. In the same spirit I use @dagger.Provides and @javax.inject.Named inline instead of adding imports. javax.inject comes with Dagger, so this adds no new library. The provider is a static method with no instance state, so Dagger never has to construct the module.

Edge cases come from Dagger's graph checking. If the parent component already bound a boolean under the same @Named string, the subcomponent would report a duplicate binding. The name "knapsack_mode" is specific enough that this is unlikely, but it should still be checked. A mall fragment that injects the qualifier will fail at compile time with a missing-binding error. That is the intended signal that it is not a knapsack screen. Bindings that nothing injects yet do not make Dagger complain, so the five fragments keep compiling unchanged. The contributor method names and return types stay the same, so the activity subcomponent that installs this module keeps getting the same eleven injectors.

As an example, take a KnapsackGiftFragment field annotated @Inject @Named("knapsack_mode") boolean. Today that field makes the build fail because nothing provides it. With the nested module attached it is injected as true. The same field in MallCarFragment still fails to resolve, exactly as it does now. A test should pin down that a knapsack fragment's injector supplies true for the qualifier.

@@ -18,23 +18,23 @@
 @Module
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b'\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0018\u0010\u0019J\b\u0010\u0003\u001a\u00020\u0002H'J\b\u0010\u0005\u001a\u00020\u0004H'J\b\u0010\u0007\u001a\u00020\u0006H'J\b\u0010\t\u001a\u00020\bH'J\b\u0010\u000b\u001a\u00020\nH'J\b\u0010\r\u001a\u00020\fH'J\b\u0010\u000f\u001a\u00020\u000eH'J\b\u0010\u0011\u001a\u00020\u0010H'J\b\u0010\u0013\u001a\u00020\u0012H'J\b\u0010\u0015\u001a\u00020\u0014H'J\b\u0010\u0017\u001a\u00020\u0016H'\u00a8\u0006\u001a", d2 = {"Law1;", "Lka;", "Lcom/common/mall/PropsMallFragment;", "n", "Lcom/common/mall/viewpager/KnapsackFragment;", "f", "Lcom/common/mall/viewpager/MallCarFragment;", "i", "Lcom/common/mall/viewpager/MallPictureFrameFragment;", "l", "Lcom/common/mall/viewpager/KnapsackPictureFrameFragment;", "h", "Lcom/common/mall/viewpager/KnapsackCarFragment;", "d", "Lcom/common/mall/viewpager/KnapsackGiftFragment;", "g", "Lcom/common/mall/viewpager/MallDetailFragment;", "j", "Lcom/common/mall/viewpager/PresentedFragment;", "m", "Lcom/common/mall/viewpager/MallItemCardFragment;", "k", "Lcom/common/mall/viewpager/KnapsackCardFragment;", "e", "<init>", "()V", "pengpeng2019_serenatGoogleRelease"}, k = 1, mv = {1, 5, 1})
 public abstract class MallFragmentsModule extends PayFragmentsModule {
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = KnapsackFragmentModule.class)
     @NotNull
     public abstract KnapsackCarFragment contributeKnapsackCarFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = KnapsackFragmentModule.class)
     @NotNull
     public abstract KnapsackCardFragment contributeKnapsackCardFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = KnapsackFragmentModule.class)
     @NotNull
     public abstract KnapsackFragment contributeKnapsackFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = KnapsackFragmentModule.class)
     @NotNull
     public abstract KnapsackGiftFragment contributeKnapsackGiftFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = KnapsackFragmentModule.class)
     @NotNull
     public abstract KnapsackPictureFrameFragment contributeKnapsackPictureFrameFragment();
 
@@ -61,4 +61,20 @@
     @ContributesAndroidInjector
     @NotNull
     public abstract PropsMallFragment contributePropsMallFragment();
+
+    /**
+     * Bindings shared by the knapsack (owned items) fragments only.
+     * Inject with @Named(KnapsackFragmentModule.KNAPSACK_MODE) to know the screen shows owned items.
+     */
+    @Module
+    public static final class KnapsackFragmentModule {
+        @NotNull
+        public static final String KNAPSACK_MODE = "knapsack_mode";
+
+        @dagger.Provides
+        @javax.inject.Named(KNAPSACK_MODE)
+        public static boolean provideKnapsackMode() {
+            return true;
+        }
+    }
 }
